The alarm sound is barely covered by the intrusion alert tests. The pop-up test promises in its name that the alert rings, but nothing in it checks that anything plays, or that the tone stops. The pop-ups-off test never checks that the alarm stays silent. The lost-tone test only counts players that are playing at a given moment. It would still pass if the app ignored the saved tone entirely, or if a second alert replaced the ringing player with a new one. These tests should state what rings and what keeps ringing.

The first two tests cover the two ways an intrusion push reaches the user: the foreground service with the alert pager, and the pending-alert notification. A third test covers the alarm tone when the saved tone cannot be loaded. Only that third test looks at sound at all. It installs a media info provider that returns null for the saved `content://media/internal/audio/media/7` source and a fresh `ShadowMediaPlayer.MediaInfo` for everything else. It records every created player through `ShadowMediaPlayer.setCreateListener`. Then it checks that `playing(players)`, the count of players in `STARTED`, is 1 after each start command and 0 after `service.destroy()`.

`popUpAlertRingsAndOpensPagerWithItsActions` has "Rings" in its name, but its body never touches a `MediaPlayer`. It builds the service with `...startCommand(0, 1).get()`, throws the controller away, and only reads the foreground notification. If the service stopped playing the alarm, the test would still pass. It also never destroys the service, so nothing pins down that stopping the service silences the tone in the ordinary case where no tone has been picked. The first fix is to record players there from before the first `deviceEvent`, keep the `ServiceController`, and assert one playing player right after `startCommand(0, 1)`. At the very end, after the pager is destroyed and the stored events are gone, the test destroys the controller and asserts nothing is playing.

The timing of that first assertion matters. Robolectric's media player shadow probably schedules playback completion on the main looper from the media info's duration. So an assertion placed after one of the later `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` calls could see a finished player instead of a ringing one. I place the check directly after `startCommand`, before any clock advance. That is the same moment the lost-tone test already checks.

The test also needs tones to load. Without a provider, the shadow probably has no media info for the built-in tone and refuses the data source, so nothing could reach `STARTED`. Test 1 therefore installs a provider that loads every source. The setup, installing a provider and collecting players from a create listener, is now needed in three tests. I move it into one private helper that takes the provider and returns the list it fills. The lost-tone test passes its own selective provider. The other two pass one that loads everything. A plain parameter fits better than a no-argument helper that the third test would then have to override. Overriding afterwards would depend on call order and would be easy to get wrong.

`popUpsOffGivePendingAlertNotificationsOpeningTheirOwnAlert` already asserts that no foreground service starts when pop-ups are off. The promise that matters to the user is that the phone does not ring, and the test does not check it. I record players there too, before the two events, and assert `playing(players)` is 0 next to the existing `assertNull` on the started service. The comment there now says each event only posts a notification and nothing rings. If some other path, such as the push handler itself, began playing the tone, this would now fail.

The lost-tone test has two gaps. First, it never shows that the saved tone was tried. If the service ignored `KEY_SELECTED_ALERT_TONE` and always played the built-in tone, exactly one player would still be started, and the test, whose whole point is the fallback, would pass without exercising it. The provider is the one place every data source passes through on its way to a player. So I let it note each `DataSource` it is asked about in a list before answering, and assert that the list contains `DataSource.toDataSource(gone)`. The existing provider already compares with `source.equals(DataSource.toDataSource(gone))`, so `DataSource` equality is already relied on and `contains` works the same way.

Second, the test never checks which tone is ringing. I take the one playing player and assert that its shadow's `getDataSource()` is not null and is not the gone source. That separates "the saved tone failed and the built-in one took over" from "something rang". Under the present lines, with a service that never reads the preference, the first start command gives one started player and the test passes. Under the new lines the provider was never asked about `content://media/internal/audio/media/7`, so the `tried` check fails.

The check after the second start command has a related hole. "A second start command must not add a second playing player" is checked only as a count. A service that stops its player on the second command and starts a fresh one still ends with one `STARTED` player. The user would hear the alarm cut out and start again, and the present test would pass. I keep the playing player found after the first command and assert that the player playing after `startCommand(0, 2)` is that same instance. The comment there now says the ringing player must not be swapped for another. `MediaPlayer` does not override `equals`, so `assertEquals` on the two references compares identity.

For that, `playing` has to expose the players and not only their number. I add a companion that collects the `STARTED` players into a list in creation order, using a stream and `Collectors.toList()`. `playing` becomes the size of that list, still returned as `long` so every existing `assertEquals(1, playing(players))` and `assertEquals(0, playing(players))` keeps its meaning. The only new import is `java.util.stream.Collectors`.

I considered checking each player's state history to prove that no second player was ever started, even briefly. The shadow does not keep such a history. A player that was started and then released ends in the same state as one that failed to load and was released. Checking identity of the ringing player covers the audible failure without guessing at state transitions.

A few edge cases. The lost-tone test's provider gains a side effect, but it still returns exactly what it returned before, null for the gone source and a fresh `MediaInfo` otherwise, so every player behaves as today. The helper sets the create listener after the provider, as the test did before. The create listener and provider are static shadow state. Robolectric probably resets them between tests, as the existing test already assumes by never clearing them, so recording in tests 1 and 2 adds no new cleanup.

In test 1, the second `deviceEvent` queues another service start that the test never runs, so only one player should ever be started there. The final `alarm.destroy()` comes after `pager.pause().stop().destroy()` and after the stored-event count. So the existing order of checks and what they observe stay as they are.

The task names no new public behaviour and no caller elsewhere depends on these private helpers. The setup, the other assertions and the `tearDown` reset of `isAcitivyAlive` stay untouched. Every existing check is kept and none is loosened. The result is a sound that is pinned in all three paths: it rings when pop-ups are on, it is silent when they are off, and after a lost saved tone it falls back to a real, different tone and keeps that one player ringing until the service goes away.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Job 24: an intrusion push, with pop-ups on (Android 10+: foreground service → alert pager) and off (pending-alert notification). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,8 @@
 
     @Test
     public void popUpAlertRingsAndOpensPagerWithItsActions() throws Exception {
+        // Every tone loads; no alert tone is picked in settings here, so the alarm uses its own.
+        List<MediaPlayer> players = recordPlayers(source -> new ShadowMediaPlayer.MediaInfo());
         // The last argument ends up in the device's b_status column.
         deviceEvent("DS1001", "501", "O", "L");
         Cursor device = Database.mITDatabase.getDeviceData("DS1001");
@@ -88,7 +91,11 @@
         Intent started = shadowOf(TestSupport.app()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
         // Start the service as the system would, with flags 0 and start id 1.
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1).get();
+        ServiceController<ForegroundService> alarm = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
+        ForegroundService service = alarm.get();
+        // The alarm rings as soon as the service starts, before anyone opens the pager; checked
+        // before the clock moves, so playback cannot have run to its end yet.
+        assertEquals(1, playing(players));
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         assertEquals("Intrusion alert", ongoing.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(ongoing.contentIntent).getSavedIntent();
@@ -133,6 +140,9 @@
         pager.pause().stop().destroy();
         // Turned-off pages delete their stored events, so none are left.
         assertEquals(0, Database.mITDatabase.getAllNotifyEvent().getCount());
+        // Stopping the service silences the alarm.
+        alarm.destroy();
+        assertEquals(0, playing(players));
     }
 
     @Test
@@ -141,10 +151,14 @@
         main.findViewById(R.id.alert_switch).performClick();
         assertTrue(!TestSupport.prefs().fetchBooleanPreference("APP_POP_UP_NOTIFICATION", true));
 
+        // Every tone would load, so silence below means nothing tried to ring.
+        List<MediaPlayer> players = recordPlayers(source -> new ShadowMediaPlayer.MediaInfo());
         deviceEvent("DS1001", "501", "O", "M");
         deviceEvent("DS1002", "502", "O", "M");
-        // With pop-ups off no foreground service starts; each event only posts a notification.
+        // With pop-ups off no foreground service starts; each event only posts a notification and
+        // nothing rings.
         assertNull(shadowOf(TestSupport.app()).getNextStartedService());
+        assertEquals(0, playing(players));
         assertEquals(2, Database.mITDatabase.getAllNotifyEvent().getCount());
         NotificationManager manager = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the event's second argument, 501 here.
@@ -175,11 +189,14 @@
         TestSupport.prefs().saveStringPreference("KEY_SELECTED_ALERT_TONE", gone);
         TestSupport.prefs().saveBooleanPreference("KEY_IS_ALERT_TONE_SELECTED", true);
         // A null media info makes the saved tone fail to load; every other source, the built-in
-        // tone, loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(gone)) ? null : new ShadowMediaPlayer.MediaInfo());
-        List<MediaPlayer> players = new ArrayList<>();
+        // tone, loads. Each source handed to a player is noted, so the test can tell the saved tone
+        // was tried at all.
+        List<DataSource> tried = new ArrayList<>();
         // Records every player created, so a player made for the second alert is counted too.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers(source -> {
+            tried.add(source);
+            return source.equals(DataSource.toDataSource(gone)) ? null : new ShadowMediaPlayer.MediaInfo();
+        });
 
         // two alerts in a row each start the foreground service
         deviceEvent("DS1001", "501", "O", "L");
@@ -189,16 +206,39 @@
         ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, first).create().startCommand(0, 1);
         // Exactly one tone plays for the first alert.
         assertEquals(1, playing(players));
+        // The saved tone was handed to a player and failed; what rings is the built-in tone.
+        assertTrue(tried.contains(DataSource.toDataSource(gone)));
+        MediaPlayer ringing = playingPlayers(players).get(0);
+        assertNotNull(shadowOf(ringing).getDataSource());
+        assertTrue(!DataSource.toDataSource(gone).equals(shadowOf(ringing).getDataSource()));
         service.withIntent(second).startCommand(0, 2);
-        // A second start command must not add a second playing player.
+        // A second start command must not add a second playing player, nor swap the ringing one for
+        // another: the same player keeps ringing.
         assertEquals(1, playing(players));
+        assertEquals(ringing, playingPlayers(players).get(0));
         service.destroy();
         // Destroying the service stops the tone.
         assertEquals(0, playing(players));
     }
 
     private static long playing(List<MediaPlayer> players) {
-        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).count();
+        return playingPlayers(players).size();
+    }
+
+    /** The recorded players that are ringing now, in the order they were created. */
+    private static List<MediaPlayer> playingPlayers(List<MediaPlayer> players) {
+        return players.stream().filter(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED).collect(Collectors.toList());
+    }
+
+    /**
+     * Loads tones as the given provider says and records every player the app creates from now on,
+     * so a test can see what rings.
+     */
+    private static List<MediaPlayer> recordPlayers(ShadowMediaPlayer.MediaInfoProvider tones) {
+        ShadowMediaPlayer.setMediaInfoProvider(tones);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     /** Waits until the stand-in has DS1001 disarmed, then checks the store has it disarmed too. */
